When an existing traveller profile is loaded into the edit form, the home and destination countries go through the same lookup twice: find the country's index, take its code from the parallel code list and select it in the spinner. The start and end dates likewise repeat the same server-to-label conversion. Any fix to one side has to be copied by hand to the other, and the two can drift apart. Each country and each date should be handled by one shared piece of logic. The form must end up filled exactly as it is today, including when a country is not in the list or a date cannot be read.

Today setProfileData takes the home and destination country names from the loaded profile. It looks up each name with Common.getCountryList(getActivity()).indexOf, once into liFrom and once into liTo. Then it runs two nearly identical if-blocks. When the index is not negative, each block reads the code at that index from Common.getCountryCodeList and selects that index in its spinner. The date part does the same twice: it parses the server string with one yyyy-MM-dd SimpleDateFormat and passes the parsed Date's toString() to Common.getDateTimeString, once for getStart_date and once for getEnd_date. Nothing differs between the two halves of each pair except which field, spinner and getter they use, which is exactly the kind of copy that goes wrong when only one half is changed.

For the countries I want one method that takes the spinner, the country name and the code currently held, and returns the code to store. If the name is in the list, it reads the code at that index, selects the index in the spinner and returns the code. If it is not, it leaves the spinner alone and returns the current code unchanged. That last part matters. In the present code a missing country simply skips the block, so msFromCountryCode or msToCountryCode keeps whatever value it already had. Returning null would overwrite it, which would be a change in behaviour. Passing the current value in keeps the call sites as single assignments and keeps the miss case identical.

The spinner parameter needs a type. spnrFromCities and spnrToCities only have setSelection(int) called on them, so I type the parameter as AdapterView<?>. That type declares setSelection, and a Spinner probably is what these fields are, so it fits without tying the helper to one widget class. This is the one import the change needs. Inside the helper I read the code before calling setSelection, just as the old blocks did. From before To is also kept. Common.getCountryList is still called once per country, as it is now, so no extra list handling or caching comes in.

For the dates, one method takes the server string and returns the label string, building its own yyyy-MM-dd formatter with Locale.US. The comment about the server format and the label format moves onto that method, since it describes the conversion and not the call site. The method is declared to throw Exception rather than something narrower. The old calls sat inside a catch of Exception, and I don't want to guess which checked exceptions Common.getDateTimeString declares. Both calls stay inside the same single try block. If the start date fails to parse, the end date is still not attempted, and msFromDate and msToDate keep their previous values, as they do today. One formatter per call instead of one shared formatter costs nothing here, and it avoids sharing a SimpleDateFormat at all.

I considered folding the three identical errorExitDialog calls in onPostExecute into one exit path as well. That is a different concern, the loading flow rather than filling the form, so I leave it for a separate change. Collecting the two lists into typed locals was another option, but that would mean assuming the exact return types of the Common list methods, while the helper works only with calls the file already makes.

Take a profile whose home country is, say, "France", at index 5 of the country list, with "FR" at index 5 of the code list, and whose destination name is not in the list at all. The present lines set msFromCountryCode to "FR" and select 5 in spnrFromCities. liTo is -1, so msToCountryCode and spnrToCities are left untouched. The new lines give the same result: the first call returns "FR" after selecting 5, and the second returns the existing msToCountryCode and selects nothing.

For a start date of "2024-03-01", both versions parse it to the same Date and hand the same toString() to Common.getDateTimeString, so moEdtDate shows the same label. An unreadable start date still lands in the catch and is logged under TAG.

A test of the edit screen should pin down four things: a known country sets both the spinner selection and the code, an unknown country keeps the earlier code and selection, the date labels match what Common.getDateTimeString gives for the parsed days, and a bad start date leaves both date fields as they were.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.gson.Gson;
 import com.lormeRel.app.MainActivity;
@@ -78,25 +79,14 @@
 
         msFromCity = loData.getHome().getCountry_name();
         msToCity = loData.getDestination().getCountry_name();
-        int liFrom = Common.getCountryList(getActivity()).indexOf(msFromCity);
-        int liTo = Common.getCountryList(getActivity()).indexOf(msToCity);
-        if (liFrom >= 0) {
-            msFromCountryCode = Common.getCountryCodeList(getActivity()).get(liFrom);
-            spnrFromCities.setSelection(liFrom);
-        }
-        if (liTo >= 0) {
-            msToCountryCode = Common.getCountryCodeList(getActivity()).get(liTo);
-            spnrToCities.setSelection(liTo);
-        }
+        msFromCountryCode = selectCountry(spnrFromCities, msFromCity, msFromCountryCode);
+        msToCountryCode = selectCountry(spnrToCities, msToCity, msToCountryCode);
         moEdtHomeCountry.setText(msFromCity);
         moEdtDestination.setText(msToCity);
 
-        // The server sends yyyy-MM-dd; the next step expects the label format that
-        // Common.getDateTimeString gives for a picked day.
-        SimpleDateFormat loServerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            msFromDate = Common.getDateTimeString(loServerFormat.parse(loData.getStart_date()).toString());
-            msToDate = Common.getDateTimeString(loServerFormat.parse(loData.getEnd_date()).toString());
+            msFromDate = toLabelDate(loData.getStart_date());
+            msToDate = toLabelDate(loData.getEnd_date());
         } catch (Exception e) {
             Log.logException(TAG, e);
         }
@@ -111,6 +101,31 @@
             Picasso.with(getActivity()).load(loData.getCover_image())
                     .placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(moImgBannerUpload);
         }
+    }
+
+    /**
+     * @MethodName : selectCountry.
+     * @Description : Selects fsCountry in the given spinner and returns its code, read at the same
+     * index of Common.getCountryList and getCountryCodeList. A country missing from the list
+     * leaves the spinner as it is and keeps fsCurrentCode.
+     */
+    private String selectCountry(AdapterView<?> foSpinner, String fsCountry, String fsCurrentCode) {
+        int liIndex = Common.getCountryList(getActivity()).indexOf(fsCountry);
+        if (liIndex < 0)
+            return fsCurrentCode;
+        String lsCode = Common.getCountryCodeList(getActivity()).get(liIndex);
+        foSpinner.setSelection(liIndex);
+        return lsCode;
+    }
+
+    /**
+     * @MethodName : toLabelDate.
+     * @Description : The server sends yyyy-MM-dd; the next step expects the label format that
+     * Common.getDateTimeString gives for a picked day.
+     */
+    private String toLabelDate(String fsServerDate) throws Exception {
+        SimpleDateFormat loServerFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return Common.getDateTimeString(loServerFormat.parse(fsServerDate).toString());
     }
 
     /**
